An animated sticker can only loop today: once the video time passes the end of the GIF, it starts again from the first frame. That suits a spinning heart, but a GIF that draws a signature or pops open a banner jumps back to an empty start, and many short clips jerk visibly at the seam. A sticker should also be able to play once and stay on its last frame, or run forwards and backwards by turns. Looping must remain the default, and changing the behaviour should show at the current time without waiting for the next time update.

The only rule for turning a video time into a GIF position sits inside setTime: it takes gif.getDuration() and seeks to timeMs % duration, or to 0 when the duration is not positive. The comment above the method says the same with the word looping. There is no state that could make it do anything else, so every sticker wraps, whatever its content is meant to do at the end.

With a GIF lasting 1000 ms the effect is easy to see. At timeMs 999 the seek goes to 999, and at timeMs 1000 it goes to 0. If the last frame looks like the first, nobody notices. If the GIF ends on a finished drawing, the drawing vanishes at that instant and starts over. A caller could hide this by clamping the time it passes in, but it would need the GIF's duration for that, and the sticker is the object that already holds the GifDrawable and asks it.

So I keep the decision here and give the sticker a play mode with three values: loop, once, and ping-pong. I use int constants because the class already describes the kind of its source with an int, resType, and an enum would stand out beside it. Two booleans, one for holding and one for reversing, would be worse, since they allow a combination that means nothing. The field starts as loop, and the loop branch evaluates the same timeMs % duration as now, so the sticker controller, which builds stickers through the constructor and one of the load methods, gets the frames it gets today.

The mapping moves into a small private method that takes the time and the duration and returns the position. The duration check comes first and covers all modes, so a GIF that reports no duration still seeks to 0 rather than dividing by zero or asking for position -1. Once mode clamps to the range from 0 to duration - 1. I stop one millisecond short of the duration because that is the highest position the present modulo can ever produce, so I do not depend on how seekTo treats a position equal to the full length.

Ping-pong uses a cycle of twice the duration. In the first half the position is the time within the cycle, and in the second half it is cycle - 1 - position. For the 1000 ms GIF, time 1300 gives 300 under the present lines; in ping-pong it gives 2000 - 1 - 1300 = 699, on the way back, and in once mode it gives 999. At time 1000 the present result is 0, while both new modes give 999, so the jump is gone. At 1999 ping-pong is back at 0, and at 2000 it starts forwards from 0 again. The cycle is computed as a long, so doubling the duration cannot overflow, and the result always fits an int because it stays below the duration.

Negative times need a word. In Java -100 % 1000 is -100, so looping hands seekTo a negative position today. I leave that branch exactly as it is, since changing it is a separate question from adding modes. The two new modes treat any time before the start as 0 and show the first frame, which is the natural reading of a sticker that has not begun yet.

Switching the mode must be visible at once, for instance in a paused preview. For that the sticker has to know which time it was last given, so setTime records it before its early return, and the mode setter stores the new mode and calls setTime with the recorded value. When no GIF is loaded, that call returns without drawing, so the mode can also be chosen before loading. Whether the surrounding preview repaints by itself after the source bitmap changes still has to be checked where a mode picker is added; it is the same need as after any setTime call.

The setter rejects an unknown value with an IllegalArgumentException. Otherwise a wrong number would quietly fall into the default branch and loop, and the mistake would look like the feature not working. Nothing here stores the mode outside the object. The activities take the GIF path from the sticker when they fill their own GIF records, so carrying the mode along there is probably the next step once the interface offers a choice. Until then those records mean what they mean now.

A test should pin the positions for a known duration: loop at 999, 1000 and 1300 giving 999, 0 and 300; once giving 999 at 1000 and beyond, and 0 for a negative time; ping-pong giving 999, 699 and 0 at 1000, 1300 and 2000. It should also cover a zero duration in each mode, a mode change after a time has been set drawing the frame for that same time, and the exception for an unknown mode leaving the earlier one in place.

@@ -15,9 +15,18 @@
  * frame at the time set is the renderer's source bitmap.
  */
 public class StickerBitmap extends BorderRenderer {
+    /** The GIF starts over when it reaches its end. */
+    public static final int PLAY_LOOP = 0;
+    /** The GIF plays through once and stays on its last frame. */
+    public static final int PLAY_ONCE = 1;
+    /** The GIF plays forwards and backwards by turns. */
+    public static final int PLAY_PING_PONG = 2;
+
     private GifDrawable gif;
     private String gifPath;
     private int resType;
+    private int playMode = PLAY_LOOP;
+    private int currentTime;
 
     public StickerBitmap(int targetWidth) {
         super(targetWidth);
@@ -38,8 +47,9 @@
         setTime(0);
     }
 
-    /** Draws the frame at timeMs (looping) into the source bitmap. */
+    /** Draws the frame that the play mode shows at timeMs into the source bitmap. */
     public void setTime(int timeMs) {
+        currentTime = timeMs;
         if (gif == null) {
             return;
         }
@@ -48,12 +58,29 @@
             setSourceBitmap(Bitmap.createBitmap(getStickerWidth(), getStickerHeight(), Bitmap.Config.ARGB_8888));
             frame = getSourceBitmap();
         }
-        int duration = gif.getDuration();
-        gif.seekTo(duration > 0 ? timeMs % duration : 0);
+        gif.seekTo(positionAt(timeMs, gif.getDuration()));
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         gif.setBounds(0, 0, frame.getWidth(), frame.getHeight());
         gif.draw(canvas);
+    }
+
+    /** The position, in a GIF of the given duration, that the play mode shows at timeMs. */
+    private int positionAt(int timeMs, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        switch (playMode) {
+            case PLAY_ONCE:
+                return Math.max(0, Math.min(timeMs, duration - 1));
+            case PLAY_PING_PONG:
+                // The second half of the cycle mirrors the first.
+                long cycle = 2L * duration;
+                long position = Math.max(0, timeMs) % cycle;
+                return (int) (position < duration ? position : cycle - 1 - position);
+            default:
+                return timeMs % duration;
+        }
     }
 
     /** The GIF's own size. */
@@ -74,6 +101,20 @@
         return resType;
     }
 
+    /** PLAY_LOOP unless another mode was set. */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /** Sets one of the PLAY_ modes and redraws the frame for the time last set. */
+    public void setPlayMode(int mode) {
+        if (mode != PLAY_LOOP && mode != PLAY_ONCE && mode != PLAY_PING_PONG) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        playMode = mode;
+        setTime(currentTime);
+    }
+
     public void release() {
         Bitmap frame = getSourceBitmap();
         if (frame != null && !frame.isRecycled()) {
